The interval, size and percentage settings take whole numbers only, and a decimal value is misread without any warning. An interval of "1.5s" is read as 1 millisecond, because ".5s" is taken as an unknown suffix and counted as milliseconds. "0.5k" is read as 0 bytes, and a percentage of "12.5%" gives no value, so the default is used. Values like these are natural to write in configuration files. A number with a decimal fraction should be read as written and scaled by its unit. Whole-number values must keep giving exactly what they give today.

Today parseInterval and parseSize collect the leading digits into buff and stop at the first character that is not a digit. Everything after that position is the suffix. A '.' is not a digit, so in "1.5s" the number is "1" and the suffix is ".5s". That suffix matches nothing in getIntervalSuffixMultiplier, and an unknown suffix falls back to a multiplier of 1, so the result is 1. "2.5h" gives 2 milliseconds in the same way. parseSize makes the same mistake, and "0.5k" gives 0. parsePercentage reads only leading digits too, and its own comment says that "12.5%" leaves ".5%" as the suffix. getPercentageSuffixDivisor returns null for that suffix, so the whole value is null. The interval and size cases are the worse ones, because the result looks valid and lands in the caller.

I want the leading number to accept one decimal point followed by more digits. The smallest change in behaviour is to keep the existing loops and treat a '.' as part of the number under exact conditions. The number must already hold at least one digit. The number must not already hold a point. The next character must be a digit. A new private helper, isDecimalPoint, checks this against the buffer read so far. Each of the three loops then stops only at a character that is neither a digit nor such a point. Any other '.' still starts the suffix. So "10s." still ends in the suffix "s." and gives 10000, "1.s" still has the unknown suffix ".s" and gives 1, and ".5s" still returns null because nothing precedes the point. The javadoc promise that null is returned when the string does not start with a number therefore still holds.

For intervals and sizes the result must stay a Long. One option is to parse everything as a double and round. That would send large whole-number values through floating point and could change results that are exact today. Instead, a second helper, scaleNumber, keeps the old path for numbers without a point. It uses Long.parseLong, negates when isNegative is set, and multiplies by the suffix multiplier. Whole-number inputs therefore give the same values as before, including the silent long overflow on a huge multiplication. A digit run larger than Long.MAX_VALUE also still throws NumberFormatException out of the parsers and their getters.

Only a number with a fraction goes through java.math.BigDecimal, which needs a new import. The number is multiplied exactly by BigDecimal.valueOf(multiplier), negated if needed, and rounded with setScale(0, BigDecimal.ROUND_HALF_UP). That mode rounds half away from zero, so positive and negative values behave alike. The rounding matters when the unit is the base unit. "1.5" with no suffix is 1.5 milliseconds or bytes and comes out as 2, and "-1.5" gives -2. Like the whole-number path, longValue does not guard against results beyond the long range. I leave that as it is, because nobody writes such values and the current code has the same limit.

Concrete values for intervals. "1.5s" gives 1 today and will give 1500. "2.5h" gives 2 today and will give 2.5 × 3600000 = 9000000. "-1.5s" will give -1500, because the single leading '-' is still removed before the loop. For sizes, "0.5k" gives 0 today and will give 512, and "1.5g" will give 1.5 × 1073741824 = 1610612736.

parsePercentage already parses with Double.parseDouble inside its try block, so it needs only the loop change. With "12.5%" the number is "12.5", the suffix is "%", the divisor is 100, and the result is 0.125 instead of null. "12.5" without a suffix also gives 0.125, and "12.5D" gives 12.5. Sign handling stays absent, so "-5" is still null. The case-sensitive suffix comparison is untouched.

Several comments become false and have to change. The parsePercentage comment claims "12.5%" returns null. The comment before the interval parse speaks of "an unsigned run of digits". The note that -1 means "the whole string was digits" has to say the whole string was the number. I also extend the javadoc of parseInterval, parseSize and parsePercentage with a fractional example, because callers read those docs to learn which values they may write.

Callers see one difference. A value with a decimal fraction now reaches them scaled by its unit, where before it was truncated to its integer part, or turned to null for percentages. The getPercentage overloads with a default value will therefore use the configured value instead of falling back. Any configuration that relied on the truncation was relying on a misreading. getInteger, getLong, getDouble and parseBoolean are not touched.

A test should pin down the new values: "1.5s" is 1500, "2.5h" is 9000000, "-1.5s" is -1500, "1.5" is 2, "0.5k" is 512, "12.5%" is 0.125 and "12.5D" is 12.5. It should also pin down what stays: "10s." is 10000, "1.s" is 1, ".5s" is null, "1.5.3s" reads 1.5 with the unknown suffix ".3s" and rounds to 2, and a digit run beyond Long.MAX_VALUE still throws.

@@ -8,6 +8,7 @@
 import com.obnonor.xml.xpath.XPath;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -479,7 +480,9 @@
      * Converts a String into a Long which represents the String's interval
      * (in milliseconds).  For example, "10s" would convert to the Long 10000L,
      * and "1day" would convert to the Long 86400000L.  An unknown suffix is
-     * treated as milliseconds.
+     * treated as milliseconds.  The number may carry a decimal fraction, so
+     * "1.5s" would convert to the Long 1500L; a fractional result is rounded
+     * half away from zero to whole milliseconds.
      * @param s The String which represents the length of time.
      * @return A Long which represents the specified interval in milliseconds.
      * Null is returned if the string does not start with a number.  Negative
@@ -496,8 +499,10 @@
         // return null.
         if (isNegative) s = s.substring(1);
 
+        // The digits may be followed by one decimal point and more digits, so "1.5s" keeps "1.5"
+        // as its number. A '.' without a digit after it still starts the suffix, as in "10s.".
         for (int i = 0; i < s.length() && suffixIndex == -1; i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            if (!Character.isDigit(s.charAt(i)) && !isDecimalPoint(s, i, buff)) {
                 suffixIndex = i;
                 break;
             }
@@ -505,23 +510,22 @@
         }
         if (buff.length() == 0) return null;
 
-        // Only an unsigned run of digits reaches here, but a run larger than Long.MAX_VALUE throws
-        // NumberFormatException out of this method and out of every getInterval overload.
-        long numeric = Long.parseLong(buff.toString());
-        if (isNegative) numeric *= -1L;
+        // Only an unsigned number reaches here. A whole digit run larger than Long.MAX_VALUE still
+        // throws NumberFormatException out of this method and out of every getInterval overload.
+        String number = buff.toString();
 
         // suffixIndex is never 0 here, because a string whose first character after the sign is
-        // not a digit has already returned null. A value of -1 means the whole string was digits.
+        // not a digit has already returned null. A value of -1 means the whole string was the number.
         if (suffixIndex > 0) {
             s = s.substring(suffixIndex).trim();
             // The suffix is trimmed and lower-cased, so "10 Sec" and "10sec" both give 10000. An
             // unknown suffix such as "10q" gives 10.
             Long multiplier = getIntervalSuffixMultiplier(s.trim().toLowerCase());
             if (multiplier==null) multiplier = new Long(1L);
-            return new Long( numeric * multiplier.longValue() );
+            return scaleNumber(number, isNegative, multiplier.longValue());
         } else {
             // The String uses the default "milliseconds" unit
-            return new Long(numeric);
+            return scaleNumber(number, isNegative, 1L);
         }
     }
 
@@ -529,7 +533,9 @@
      * Converts a String into a Long which represents the String's size
      * (in bytes).  For example, "10b" would convert to the Long 10L,
      * and "5t" would convert to the Long 5497558138880L.  An unknown suffix
-     * is treated as bytes.
+     * is treated as bytes.  The number may carry a decimal fraction, so "1.5k"
+     * would convert to the Long 1536L; a fractional result is rounded half
+     * away from zero to whole bytes.
      * @param s The String which represents the size.
      * @return A Long which represents the specified size in bytes.
      * Null is returned if the string does not start with a number.  Negative
@@ -544,8 +550,9 @@
         boolean isNegative = s.startsWith("-");
         if (isNegative) s = s.substring(1);
 
+        // As in parseInterval, a decimal fraction such as "0.5k" is read as part of the number.
         for (int i = 0; i < s.length() && suffixIndex == -1; i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            if (!Character.isDigit(s.charAt(i)) && !isDecimalPoint(s, i, buff)) {
                 suffixIndex = i;
                 break;
             }
@@ -553,20 +560,19 @@
         }
         if (buff.length() == 0) return null;
 
-        // As in parseInterval, a digit run larger than Long.MAX_VALUE throws NumberFormatException
-        // out of this method and the getSize overloads.
-        long numeric = Long.parseLong(buff.toString());
-        if (isNegative) numeric *= -1L;
+        // As in parseInterval, a whole digit run larger than Long.MAX_VALUE throws
+        // NumberFormatException out of this method and the getSize overloads.
+        String number = buff.toString();
 
         if (suffixIndex > 0) {
             s = s.substring(suffixIndex).trim();
             // The suffix is lower-cased first, so "10 KB" gives 10240.
             Long multiplier = getSizeSuffixMultiplier(s.trim().toLowerCase());
             if (multiplier==null) multiplier = new Long(1L);
-            return new Long( numeric * multiplier.longValue() );
+            return scaleNumber(number, isNegative, multiplier.longValue());
         } else {
             // The String uses the default "bytes" unit
-            return new Long(numeric);
+            return scaleNumber(number, isNegative, 1L);
         }
     }
 
@@ -588,21 +594,21 @@
 
     /**
      * Converts a String into a Double which represents the String's percentage.
-     * For example, "50" and "50%" would convert to .50.
+     * For example, "50" and "50%" would convert to .50, and "12.5%" to .125.
      * @param s The String which represents the percentage.
      * @return A Double which represents the specified percentage. Null is
      * returned if the string cannot be parsed.
      */
     private static Double parsePercentage ( String s)
     {
-        // Unlike parseInterval and parseSize there is no sign handling, so "-5" returns null. Only
-        // leading digits are read, so "12.5%" leaves the suffix ".5%" and also returns null.
+        // Unlike parseInterval and parseSize there is no sign handling, so "-5" returns null. The
+        // leading number may carry a decimal fraction, so "12.5%" gives 0.125 and "12.5D" gives 12.5.
         s = s.trim();
         StringBuffer numeric = new StringBuffer();
         int suffixIndex = -1;
 
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            if (!Character.isDigit(s.charAt(i)) && !isDecimalPoint(s, i, numeric)) {
                 suffixIndex = i;
                 break;
             }
@@ -676,6 +682,33 @@
 
         else if ((("t".equals(s)) || ("t.".equals(s)) || ("tb".equals(s)) || ("tb.".equals(s)) || ("terabyte".equals(s)) || ("terabyte.".equals(s)) || ("terabytes".equals(s)) || ("terabytes.".equals(s)))) return new Long(1024L*1024L*1024L*1024L);
         return null;
+    }
+
+    /**
+     * Tells whether the character at i is a decimal point inside the leading number: a '.' that
+     * follows at least one digit, is followed by a digit and is the first '.' of the number read
+     * so far. Any other '.' starts the suffix, so "10s." and "1.s" are read as before.
+     */
+    private static boolean isDecimalPoint(String s, int i, StringBuffer number) {
+        return s.charAt(i) == '.' && number.length() > 0 && number.toString().indexOf('.') < 0
+            && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+    }
+
+    /**
+     * Scales the number read by parseInterval or parseSize by the suffix multiplier. A whole
+     * number uses long arithmetic, and a digit run larger than Long.MAX_VALUE throws
+     * NumberFormatException. A number with a fraction is multiplied exactly and rounded half away
+     * from zero to a whole unit, so "1.5s" gives 1500 and "1.5" gives 2.
+     */
+    private static Long scaleNumber(String number, boolean isNegative, long multiplier) {
+        if (number.indexOf('.') < 0) {
+            long numeric = Long.parseLong(number);
+            if (isNegative) numeric *= -1L;
+            return new Long( numeric * multiplier );
+        }
+        BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+        if (isNegative) value = value.negate();
+        return new Long( value.setScale(0, BigDecimal.ROUND_HALF_UP).longValue() );
     }
 
     /**
